When the bound-card check comes back with several cards in DATA_SOURCE, only the first one is kept. The has-card screen can never offer the user any other card they have bound. A first entry that is not a card object also breaks the whole reply, even if later entries are valid. The listener should read every card object in DATA_SOURCE and make the full set available to the has-card screen. The first usable card must stay the default exactly as today. A reply that holds no usable card should lead to the no-card screen.

When RSP_CD is "000000", the listener takes DATA_SOURCE from the body. A null or empty array sends it to the no-card screen. Otherwise it calls optJSONObject(0) and reads five fields from that entry into a HashMap. CARD_NO is decrypted through DesUtil.decryptFromHex. The map is stored as MAP_RECHARGE in the global params, and RechargeHasCardActivity is opened for request 100. Entries after index 0 are never looked at. The comment above the branch says so plainly: "only the first card is used".

That causes two problems. First, a user with several bound cards only ever sees the first one. Nothing passed to the has-card screen could let it offer a choice. Second, optJSONObject(0) returns null when the first element is not an object, for example a string or a JSON null. The next call, boundCard.optString("PROTOCOL_NO"), then throws a NullPointerException inside the callback. This happens even when a usable card sits at index 1. The listener is the only place that sees the raw array, so the full list has to be built here.

My plan is to loop over the whole array. For each element I call optJSONObject(i) and skip the ones that come back null. Each card object turns into the same flat five-key map as today. The field reading moves into a private static helper, readBoundCard, so the loop stays short and every card gets identical treatment. That includes the hex decryption of CARD_NO and the optString defaults for missing fields. The result is a List of maps. If the list is non-empty, its first element goes under MAP_RECHARGE with exactly the same keys and value types as now. The whole list goes under a new global key, LIST_RECHARGE. The has-card screen keeps working unchanged off MAP_RECHARGE and can pick up the list later. If every element was skipped, the listener opens RechargeNoCardActivity with the same extras and request code 100. That matches the screen an empty DATA_SOURCE already leads to.

Two simpler options come to mind. I could keep only the first card and just null-check it. That fixes the crash but leaves multi-card users without a choice, which is the real gap. I could also replace MAP_RECHARGE with the list. That would change what the has-card screen reads today, and it probably casts that value to a map. Adding a second key alongside the old one is the only option that keeps the existing consumer intact. The global params probably hold Object values, since a HashMap already goes in there, so a List should be accepted the same way. That still has to be checked against the declared type of getGlobalParams.

Take a DATA_SOURCE of two card objects, A with CARD_NO hex for one number and B with another. Today MAP_RECHARGE holds A's five fields, B is discarded, and the has-card screen opens. With the new lines, MAP_RECHARGE holds the same five fields for A. LIST_RECHARGE holds [A, B], both with decrypted CARD_NO, and the same screen opens with the same extras and request code. Now take DATA_SOURCE of ["x", B]. Today optJSONObject(0) is null and the callback dies with a NullPointerException before any screen opens. With the new lines "x" is skipped, MAP_RECHARGE and LIST_RECHARGE both start with B, and the has-card screen opens. For a DATA_SOURCE of only ["x"], the new lines go to the no-card screen instead of crashing.

There are some edge cases. Every card is now decrypted, not just the first. If DesUtil.decryptFromHex rejects malformed hex, a bad CARD_NO on a later card would affect a reply that used to succeed. I expect it behaves the same for every entry the server sends, and the server already produces the first card's value in that format. Skipped entries never reach readBoundCard, so the helper can take a non-null object. The toast, the loading-dialog handling, the failure branch and the network branch are all untouched. The "获取成功！！！" toast still shows before routing, including the new no-usable-card route.

On the no-card paths, LIST_RECHARGE is not cleared, just as MAP_RECHARGE is not cleared today. A value from an earlier check could linger. The has-card screen is only opened right after both keys are freshly written, though, so that screen never sees a stale list. I am keeping the no-card paths free of extra global writes so their behaviour stays exactly as it is.

Several things besides the branch need to change. The header comment and the inline comment above the branch both describe first-card-only behaviour and must be updated to mention the skipping and the new key. The two comments about optString defaults and CARD_NO decryption move into the helper along with the code they describe. java.util.ArrayList and java.util.List need to be imported. The constructor, the onResponse signature and the package-private class stay as they are. RechargeCheckActivity builds the listener with new CheckCardResponseListener(this) and keeps compiling.

A test should feed a success reply with two card objects. It should assert that MAP_RECHARGE equals the first card's map, including the decrypted CARD_NO. It should also assert that LIST_RECHARGE has both maps in array order and that the has-card screen is opened with request 100. A second case should put a non-object before a card and expect that card to become the default. A third should hold only non-objects and expect the no-card screen. An empty or missing DATA_SOURCE should still go straight to the no-card screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the bound-card check from the recharge check screen. Success toasts a fixed message and
- * routes on DATA_SOURCE to the no-card or has-card screen for request 100, storing the first card
- * under MAP_RECHARGE. Failure toasts RSP_MSG or a network message. Unlike the
+ * routes on DATA_SOURCE to the no-card or has-card screen for request 100, storing the first usable
+ * card under MAP_RECHARGE and every usable card under LIST_RECHARGE. Failure toasts RSP_MSG or a
+ * network message. Unlike the
  * authentication-screen listener, it touches no confirm dialog.
  */
 package com.ralrinia.mobilepay.activity.recharge;
@@ -11,7 +12,9 @@
 import com.ralrinia.mobilepay.net.ResponseCallback;
 import com.ralrinia.mobilepay.util.DesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,36 +47,36 @@
 				activity.showToast("获取成功！！！");
 				final JSONArray jsonArray = bodyMap.optJSONArray("DATA_SOURCE");
 
-				// A missing or empty DATA_SOURCE opens the no-card screen. Otherwise only the first card is
-				// used, with its CARD_NO decrypted from hex, and it is passed on under
-				// MAP_RECHARGE.
+				// A missing or empty DATA_SOURCE opens the no-card screen, as does one holding no
+				// card objects. Otherwise every card object is read in order, with its CARD_NO
+				// decrypted from hex; the first stays under MAP_RECHARGE and the whole list goes
+				// under LIST_RECHARGE.
 				if (jsonArray == null || jsonArray.length() == 0) {
 					activity.openActivityWithBundleForResult(RechargeNoCardActivity.class,
 							activity.extras, 100);
 
 				} else {
-					final JSONObject boundCard = jsonArray.optJSONObject(0);
-					// optString gives an empty string for a missing field instead of throwing.
-					final String protocolNo = boundCard.optString("PROTOCOL_NO");
-					final String bankNo = boundCard.optString("BANK_NO");
-					final String cardType = boundCard.optString("CARD_TYPE");
-					// CARD_NO is hex text that DesUtil decrypts; only the plain value goes into
-					// the map.
-					final String cardNo = DesUtil.decryptFromHex(boundCard.optString("CARD_NO"));
-					final String bankName = boundCard.optString("BANK_NAME");
+					final List<Map<String, String>> boundCards = new ArrayList<>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						// Entries that are not objects are skipped instead of breaking the reply.
+						final JSONObject boundCard = jsonArray.optJSONObject(i);
+						if (boundCard != null) {
+							boundCards.add(readBoundCard(boundCard));
+						}
+					}
 
-					final Map<String, String> map = new HashMap<>();
-					map.put("PROTOCOL_NO", protocolNo);
-					map.put("BANK_NO", bankNo);
-					map.put("CARD_TYPE", cardType);
-					map.put("CARD_NO", cardNo);
-					map.put("BANK_NAME", bankName);
+					if (boundCards.isEmpty()) {
+						activity.openActivityWithBundleForResult(RechargeNoCardActivity.class,
+								activity.extras, 100);
+					} else {
+						// Stored globally before the has-card screen is launched: the first card
+						// as the default choice and the full list for switching between cards.
+						AndroidApplication.getGlobalParams().put("MAP_RECHARGE", boundCards.get(0));
+						AndroidApplication.getGlobalParams().put("LIST_RECHARGE", boundCards);
 
-					// Stored globally before the has-card screen is launched.
-					AndroidApplication.getGlobalParams().put("MAP_RECHARGE", map);
-
-					activity.openActivityWithBundleForResult(RechargeHasCardActivity.class,
-							activity.extras, 100);
+						activity.openActivityWithBundleForResult(RechargeHasCardActivity.class,
+								activity.extras, 100);
+					}
 				}
 			} else {
 				activity.showToast(headerMap.opt("RSP_MSG").toString());
@@ -85,4 +88,17 @@
 			activity.showToast(R.string.network_not_work);
 		}
 	}
+
+	// Reads one DATA_SOURCE entry into the flat map handed to the has-card screen.
+	private static Map<String, String> readBoundCard(final JSONObject boundCard) {
+		final Map<String, String> map = new HashMap<>();
+		// optString gives an empty string for a missing field instead of throwing.
+		map.put("PROTOCOL_NO", boundCard.optString("PROTOCOL_NO"));
+		map.put("BANK_NO", boundCard.optString("BANK_NO"));
+		map.put("CARD_TYPE", boundCard.optString("CARD_TYPE"));
+		// CARD_NO is hex text that DesUtil decrypts; only the plain value goes into the map.
+		map.put("CARD_NO", DesUtil.decryptFromHex(boundCard.optString("CARD_NO")));
+		map.put("BANK_NAME", boundCard.optString("BANK_NAME"));
+		return map;
+	}
 }
